The subcategory list loses its place. A successful response from the data proxy rebuilds the list, so a user who has already scrolled down is thrown back to the first item. The same happens when the fragment is recreated, for example after a rotation. The list should stay at the item the user was looking at, including the partial offset of the top row, both when the data refreshes and when the screen is rebuilt. If the new list is too short for the old position, it should simply start at the top.

`showSubCategories` asks `DataModelProxy` for the children of the current super-category and shows whatever comes back right away. It passes a `ResponseListener` whose `responseOk` calls `showSubCategories` again. Each call builds a fresh `CategoriesAdapter` in `KEY_SHOW_TENANTS_LIST` mode, hands it to `list.setAdapter` and invalidates it. Setting a new adapter on a `ListView` resets the scroll to the top. So when the response arrives after the user has started scrolling, the list jumps back to item 0. The fragment also keeps nothing in `onCreateView` beyond passing `savedInstanceState` to the superclass, so a recreated fragment opens at the top as well.

Another approach would be to stop replacing the adapter and update the existing one in place. The code's own comment says a new adapter replaces the previous one on each call, though, and I don't know whether `CategoriesAdapter` behaves well when `setItems` is called twice on the same instance. Keeping the rebuild as it is and carrying the position across it is the smaller and safer change. It also reuses the same pair of values for saved state, so refreshes and recreation share one mechanism.

I plan to keep two fields on the fragment: the first visible position and the pixel offset of that row. `savedPosition` starts at -1, meaning nothing to restore. `savedOffset` starts at 0. A helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It records them only when the list already has an adapter and laid-out children. On the very first call from `initContent` there is no adapter yet, so a position restored from saved state survives. A response that arrives before the first layout also leaves the stored values alone instead of overwriting them with 0. A second helper, called after the new adapter is set and invalidated, calls `setSelectionFromTop(savedPosition, savedOffset)`, but only when the position is at least 0 and below `adapter.getCount()`. I check the adapter's count rather than the list's own count because invalidation resets the list's count until the next layout.

For recreation, `onCreateView` reads the two values from `savedInstanceState` under two private keys before `initContent` runs. A new `onSaveInstanceState` calls super, refreshes the values from the list when the view exists, and writes them out. If the fragment has not built its view yet, `list` is null and the last known values are written unchanged. The keys are new and local to this fragment, so nothing already stored or read by `BaseFragment` is affected. The `type` argument and the `newInstance` factory stay exactly as they are, so the three ways `MenuActivity` builds the fragment behave the same.

Take an example. The user has scrolled so that item 12 is the top row and its upper 40 pixels are cut off, with no list padding. Today, when `responseOk` fires, the list shows item 0 at the top. With the change, the helper records 12 and -40, the new adapter is installed, and `setSelectionFromTop(12, -40)` puts the same row back in the same spot, as long as the new list still has more than 12 entries.

Now suppose the refreshed list has only 8 entries. Position 12 is not below 8, so no selection is applied and the list starts at the top, just as it does today. A failed response doesn't call `showSubCategories`, so nothing changes there. When the list is empty, the helper skips recording because there are no children, and the bounds check against a count of 0 skips restoring.

The inline comment about the adapter being rebuilt on each call now needs to say that the scroll position carries over. Apart from that, the header text, the search link visibility and its click handler stay untouched.

A test should scroll the list to a middle item, trigger `showSubCategories` again with the same data, and check that `getFirstVisiblePosition` is unchanged. A second case should feed a shorter list and expect position 0. A recreation test should save the fragment's state after scrolling, rebuild it, and expect the same first visible item. The existing check that the shown fragment is a `SubcategoryViewFragment` keeps passing unchanged.

@@ -31,6 +31,14 @@
 	// ===========
 	protected ListView list;
 
+	// ===========
+	// == State ==
+	// ===========
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+
 	// ============
 	// == Method ==
 	// ============
@@ -48,6 +56,12 @@
 		// ----------------------
 
 		final View view = inflater.inflate(R.layout.content_view_subcategory_list, container, false);
+
+		// Restore the scroll position kept across recreation
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initContent(view);
 
 		return view;
@@ -72,6 +86,18 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the last known position is written unchanged
+		if (list != null)
+			rememberListPosition();
+
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	private void initContent(final View v) {
@@ -134,11 +160,35 @@
 						});
 
 		// A new adapter in KEY_SHOW_TENANTS_LIST mode is built on each call and replaces the
-		// previous one.
+		// previous one; the scroll position carries over when the new list is long enough.
+		rememberListPosition();
 		CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), CategoriesAdapter.KEY_SHOW_TENANTS_LIST);
 		adapter.setItems(category);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
+		restoreListPosition(adapter);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Before the list has an adapter and laid-out
+	 * rows the stored values are kept, so a position restored from saved state survives.
+	 */
+	private void rememberListPosition() {
+		if (list.getAdapter() == null || list.getChildCount() == 0)
+			return;
+
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row if it still exists in the new adapter; otherwise the list
+	 * starts at the top.
+	 */
+	private void restoreListPosition(final CategoriesAdapter adapter) {
+		if (savedPosition >= 0 && savedPosition < adapter.getCount())
+			list.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 
